This screen still uses verbose anonymous inner classes for its single-method callbacks: the done button's click handler and the two buttons of the live-or-demo dialog. Elsewhere in the same class, callbacks are already written as lambdas, such as the location picker's click listener and the searchable adapter's selection callback. The result is two styles side by side, with boilerplate hiding the decision logic. The single-method callbacks should be written in the concise form the rest of the class already uses. Behaviour must stay exactly the same, including the outcome of every done-button and dialog path.

The done button's click handler is registered with an anonymous `View.OnClickListener`, and the decision logic sits inside an overridden `onClick`. That logic chooses between the "not configured in live" message, `goToDemo(false)`, `saveToStoreAndGoToLive()` and `showLiveOrDemoAlert()`. The live-or-demo dialog is similar. Its positive and negative buttons each get an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)` makes one call: `updateIsLiveAndGoToLive()` or `goToDemo(true)`. Each of these wrappers adds about four lines of ceremony around a single statement or block.

The class already uses lambdas in `setupLocationSpinner` (`v -> showSearchableDialog(dataSet)`) and in `showSearchableDialog`, so the build accepts Java 8 lambdas. The anonymous classes here are simply an older style left in place. `View.OnClickListener` has a single abstract method. `SingleButtonCallback` is probably a single-method interface as well, since each anonymous class overrides exactly one method. Both can therefore be lambda targets without any adapter.

I am converting only these three callbacks. The product spinner's `OnItemSelectedListener` has two methods, `onItemSelected` and `onNothingSelected`, and the search field's `TextWatcher` has three, so neither can become a lambda. Those stay as anonymous classes. I also considered a method reference for the done button, moving the body into a named private method. That adds a new member and splits the decision table away from its explanatory comment, so an inline lambda block `v -> { ... }` is the better fit. The comments above and inside the handler stay true and stay where they are.

Converting the done-button handler drops the `onClick` wrapper, and its body moves one indentation level left to follow the file's four-space style. The statements themselves are unchanged. `StoreSelectionActivity.this` remains valid inside a lambda, where `this` would also refer to the activity. I leave it untouched so the body keeps its exact text. The lambda parameter `v` does not clash with any local in `initializeButtons`. In `showLiveOrDemoAlert`, the lambda parameters `dialog` and `which` do not clash with `liveOrDemoDialog` or any other local, so the two callbacks shrink to `(dialog, which) -> updateIsLiveAndGoToLive()` and `(dialog, which) -> goToDemo(true)`. The chain still ends in `.show()` and assigns to `liveOrDemoDialog`. The two `setAllCaps(false)` calls after it still run.

One knock-on effect is that `androidx.annotation.NonNull` is used only in those two overridden signatures. Once they become lambdas the import is unused, and since my change is what makes it dead, I remove it along with them. `View` is still needed for `View.VISIBLE`, `View.GONE` and the listener parameter type in the spinner callback, and `DialogAction` is still needed for `getActionButton`. Both imports stay.

Behaviour is identical. Take a location map `{userType: "demo"}` with `switchToLive` false. Today the anonymous `onClick` takes the first branch and calls `goToDemo(false)`, and the lambda does the same. With a location `{userType: "live", isLive: true}`, both versions call `saveToStoreAndGoToLive()`. With `isLive` absent and `switchToLive` false, both show the non-cancellable dialog. Tapping its positive button calls `updateIsLiveAndGoToLive()` and tapping the negative calls `goToDemo(true)`, as before. The automatic single-location path in `initializeProductSelectionSpinner` calls `doneButton.performClick()`, and that dispatches to the lambda just as it dispatched to the anonymous listener.

Edge cases are unaffected because no condition changes. A null `selectedLocation` still skips the first branch and reaches `selectedLocation.get("isLive")` exactly as it does now. The `Boolean.TRUE.equals` comparison is carried over verbatim, so a missing or non-Boolean `isLive` is still treated as not live. One small difference is that a lambda does not allocate a new inner class per call site, but nothing observable depends on that.

A test should pin down the done-button decision table with the same inputs it would use today. A demo or empty location should lead to demo, or to the message when `switchToLive` is true. A location with `isLive` true should go straight to live, and any other location should bring up the dialog. For the dialog, the positive button should end in a live save and the negative button in a demo save with the user-triggered flag set. Each completing outcome can be observed through the `registrationCompletedCallBack` broadcast.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,26 +162,23 @@
         // in switch-to-live mode. Any other location goes live directly if isLive is true;
         // otherwise the user is asked. For example, {userType: "demo"} with switchToLive false
         // calls goToDemo(false).
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLocation != null && (selectedLocation.isEmpty() || selectedLocation.get("userType").equals("demo"))) {
-                    if (switchToLive) {
-                        new MaterialDialog.Builder(StoreSelectionActivity.this)
-                                .title(fetchString(R.string.please_select_with_location_live_support))
-                                .content(fetchString(R.string.selected_location_not_configured_in_live_reach_support))
-                                .positiveText(fetchString(R.string.ok))
-                                .positiveColorRes(R.color.signup_library_base_color).show().getActionButton(DialogAction.POSITIVE)
-                                .setAllCaps(false);
-                    } else goToDemo(false);
+        doneButton.setOnClickListener(v -> {
+            if (selectedLocation != null && (selectedLocation.isEmpty() || selectedLocation.get("userType").equals("demo"))) {
+                if (switchToLive) {
+                    new MaterialDialog.Builder(StoreSelectionActivity.this)
+                            .title(fetchString(R.string.please_select_with_location_live_support))
+                            .content(fetchString(R.string.selected_location_not_configured_in_live_reach_support))
+                            .positiveText(fetchString(R.string.ok))
+                            .positiveColorRes(R.color.signup_library_base_color).show().getActionButton(DialogAction.POSITIVE)
+                            .setAllCaps(false);
+                } else goToDemo(false);
+            } else {
+                // Boolean.TRUE.equals compares against a boxed Boolean, so a missing or non-Boolean
+                // isLive is treated as not live.
+                if (Boolean.TRUE.equals(selectedLocation.get("isLive"))) {
+                    saveToStoreAndGoToLive();
                 } else {
-                    // Boolean.TRUE.equals compares against a boxed Boolean, so a missing or non-Boolean
-                    // isLive is treated as not live.
-                    if (Boolean.TRUE.equals(selectedLocation.get("isLive"))) {
-                        saveToStoreAndGoToLive();
-                    } else {
-                        showLiveOrDemoAlert();
-                    }
+                    showLiveOrDemoAlert();
                 }
             }
         });
@@ -255,17 +251,8 @@
                     .cancelable(false)
                     .positiveColorRes(R.color.signup_library_base_color)
                     .negativeColorRes(R.color.signup_library_base_color)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            updateIsLiveAndGoToLive();
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            goToDemo(true);
-                        }
-                    }).show();
+                    .onPositive((dialog, which) -> updateIsLiveAndGoToLive())
+                    .onNegative((dialog, which) -> goToDemo(true)).show();
 
             liveOrDemoDialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
             liveOrDemoDialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
